The layout calculator decides in two separate places how much spacing a row gets: once when it adds the spacing to an item's height, and again when it checks whether that height is usable. Nothing keeps the two in step, and if they drift apart, items without a real row height are sized wrongly. The handover of finished frames to the manager is likewise written out twice, once per scroll direction. State each rule once, so that it can be changed safely. Frames, skipped items and the order of work on the main thread must stay as they are.

The row spacing rule is simple: half of `spacing` on the first row, all of it afterwards. The present code carries this rule as a boolean, `allowNewRow`, and translates that boolean into an amount twice. The `when` that builds `newHeight` does it once, with two branches that differ only in the number added to the scaled `rowHeight`. Then `getRowValue` does it again, with two branches that differ only in the number each value is compared against.

These two translations depend on each other. A `rowHeight` that scales to zero leaves `newHeight` equal to the spacing alone, and `getRowValue` rejects it only because its comparison is strict and uses the same amount. The item then falls through to `rowSpan * columnWidth`. If someone changes the first-row amount in the `when` but not in `getRowValue`, a bare spacing value can pass as a real height, or a small real height can be rejected.

The boolean also makes the code harder to read. `allowNewRow` is false on the first row, and it is passed negated into a parameter called `isNewRow`, so the reader has to work out that `isNewRow` is true precisely when no new row has been allowed yet. Within these lines the flag has no job other than choosing between `spacing / 2` and `spacing`.

I therefore want to carry the amount itself. A local `rowSpacing` starts as `spacing / 2` and becomes `spacing` at the point where `allowNewRow` turns true today. `newHeight` adds `rowSpacing`, and `getRowValue` receives the same `rowSpacing` as its threshold. The number that is added and the number that is compared are then the same variable, so they cannot disagree.

I considered keeping the boolean and adding a small helper that maps it to an amount. That would remove the repeated arithmetic, but the flag, its negation and two calls that must receive matching arguments would all remain. Computing the amount once per item next to `newHeight` is closer, but it still keeps a flag whose only purpose is to select that amount. Replacing the flag leaves less state to follow.

Take `spacing` 10, `rowSpan` 1, `columnWidth` 100 and a `rowHeight` that scales to 0. On the first row the present code computes `newHeight` as 5, finds that 5 is not above `spacing / 2`, and returns 100. With the new lines `rowSpacing` is 5, `newHeight` is 5, the comparison fails in the same way and the result is again 100. On a later row both versions compare 10 with 10 and also return 100. If `rowHeight` scales to 80 instead, both give 85 on the first row and 90 afterwards.

The arithmetic details have to survive. `spacing / 2` is an integer division today, because `spacing` is an `Int`, so an odd spacing of 15 gives 7 and not 7.5; `rowSpacing` is initialised with the same expression and stays an `Int`. The sum is still formed before `toDouble()` is applied. The comparison stays strictly greater, and when neither value passes, for instance with a zero `rowHeight` and a zero `rowSpan`, the function still returns 0.0. The comment on `getRowValue` mentions `isNewRow`, so it has to describe `rowSpacing` instead.

One subtle difference is when `spacing` is read. Today it is read for every item, and separately for the addition and the comparison. With `rowSpacing` it is read at the start of the layout and again after each pass over the items. This matters only if another thread changes `spacing` while a layout is running. That is probably not done, but it should be checked where the value is set. Even then, the addition and the threshold for an item would at least agree, which the present lines do not guarantee.

The end of the layout has the same kind of repetition. Both branches on `isHorizontal` launch a coroutine on `Dispatchers.Main` that calls `setLayoutData` and then clears `isRenewDataHappening`. The only real difference is that horizontal frames go through `reverse()` first. I make that reversal conditional and follow it with a single launch. The reversal still finishes before the coroutine is launched, and the flag is still cleared only after `setLayoutData`, so a later change to the handover cannot miss one direction.

The browse, download, free collections and search calculators extend this class and override `getItemStyle` and `keepOnScreen`. Neither signature changes, and `getRowValue` is private, so they need no adjustment. A test should pin a zero `rowHeight` on the first row and on a later one, a positive `rowHeight` on both, and an odd `spacing` to hold the integer division. It should also run a horizontal and a vertical manager, checking that only the horizontal frames are reversed, and that a second pass can start once the first has been delivered.

@@ -89,24 +89,15 @@
     }
 
     /**
-     * Returns the first value above spacing/2 (when isNewRow) or above spacing, else 0.0 so the
+     * Returns the first value above rowSpacing, else 0.0 so the
      * item is skipped. Because newHeight already adds that amount, a rowHeight that scales to zero
-     * falls through to rowSpan*columnWidth. For example, spacing 10, rowSpan 1 and columnWidth 100
-     * give newHeight 5, which is not above 5, so 100 is used.
-     */
-    private fun getRowValue(isNewRow: Boolean, vararg values: Double): Double {
+     * falls through to rowSpan*columnWidth. For example, rowSpacing 5, rowSpan 1 and
+     * columnWidth 100 give newHeight 5, which is not above 5, so 100 is used.
+     */
+    private fun getRowValue(rowSpacing: Int, vararg values: Double): Double {
         values.forEach { value ->
-            when (isNewRow) {
-                true -> {
-                    if (value > (spacing / 2)) {
-                        return value
-                    }
-                }
-                false -> {
-                    if (value > spacing) {
-                        return value
-                    }
-                }
+            if (value > rowSpacing) {
+                return value
             }
         }
 
@@ -141,7 +132,8 @@
 
             val availableWidth = effectiveWidth + startLeft
 
-            var allowNewRow = false
+            // Spacing included in item heights: half on the first row, the full value afterwards.
+            var rowSpacing = spacing / 2
             left = startLeft
             // Smallest bottom among items placed in the current pass; -1.0 means none yet.
             var biggestTopWhenAddedNewColumn = -1.0
@@ -159,22 +151,16 @@
                     val target = getItemStyle(itemIndex)
 
                     if (target != null) {
-                        val newHeight = when (allowNewRow) {
-                            false -> TWXPixelKit.scaledPixel(
-                                target.rowHeight.toFloat(),
-                                context
-                            ) + (spacing / 2)
-                            else -> TWXPixelKit.scaledPixel(
-                                target.rowHeight.toFloat(),
-                                context
-                            ) + spacing
-                        }.toDouble()
+                        val newHeight = (TWXPixelKit.scaledPixel(
+                            target.rowHeight.toFloat(),
+                            context
+                        ) + rowSpacing).toDouble()
 
                         val newWidth = (target.colSpan * columnWidth)
                         val leftWhenAddedNewHeight = (target.rowSpan * columnWidth)
 
                         itemWidth = getColumnValue(newWidth, effectiveWidth)
-                        itemHeight = getRowValue(!allowNewRow, newHeight, leftWhenAddedNewHeight)
+                        itemHeight = getRowValue(rowSpacing, newHeight, leftWhenAddedNewHeight)
                     } else {
                         itemWidth = 0.0
                         itemHeight = 0.0
@@ -296,7 +282,7 @@
                 // Example with two 100-wide columns and spacing 0: A (height 100) sits at x 0..100
                 // and B (height 50) at x 100..200. C fits nowhere, so B is removed, top becomes
                 // 50, and C goes after A at x 100, under B.
-                allowNewRow = true
+                rowSpacing = spacing
 
                 var iteratePositions = topItems.size - 1
                 var nextBiggestTop = -1.0
@@ -359,21 +345,15 @@
 
             // The flag clears only after the frames are applied on the main thread; horizontal
             // frames first go through reverse(), since they were computed with swapped axes.
-            when (isHorizontal) {
-                false -> CoroutineScope(Dispatchers.Main).launch {
-                    this@TWXNewBaseCalculator.manager!!.setLayoutData(layoutDataArray)
-                    isRenewDataHappening = false
-                }
-                else -> {
-                    layoutDataArray.forEach { element ->
-                        element.reverse()
-                    }
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        this@TWXNewBaseCalculator.manager!!.setLayoutData(layoutDataArray)
-                        isRenewDataHappening = false
-                    }
-                }
+            if (isHorizontal) {
+                layoutDataArray.forEach { element ->
+                    element.reverse()
+                }
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                this@TWXNewBaseCalculator.manager!!.setLayoutData(layoutDataArray)
+                isRenewDataHappening = false
             }
         }
     }
